When playback moves into a part whose filter has to be rebuilt, that new filter is drawn for the first time without the play time, canvas height or touch scales. Those values only reach it on the next call to playTime. The listener and the export path both get this half-set filter first. Values are also delivered only to filters directly inside a filter group. A bare filter that listens for time, height or scale, or one nested in an inner group, never receives them. Every filter in use should hold the current values from its first frame onwards.

Today playTime does its work in three steps. It scans the project's parts to find the one containing the current time and records its type. It then pushes time, height and scales into this.nowFilter. Last, it decides whether a new filter must be built and, if so, builds it and hands it to filterHandlerListener. The comment above the pushing block admits the consequence: "a filter built during this call first receives these values on the next call".

That ordering is the root of the first problem. When the type changes, the values are pushed into the filter that is about to be thrown away. The replacement is built afterwards and reported to the listener straight away, with whatever defaults its constructor left. Take part A as a plain type from 0 to 2999 and part B from 3000 to 5000, where B's factory filter is a group holding a FilterTimeChangeListener and a FilterHeightChangeListener. At playTime(3000), A's filter gets the values and B's filter is created. Listeners receive it with its height still at the default and no time set. Only at the next call, say playTime(3033), does B's filter get time 33 and the canvas height. For a height-dependent effect that first frame is visibly wrong.

The export path makes this worse. ExportRenderer calls partHandler.playTime and then reads getNowFilter for the frame it is about to encode. So the first exported frame of every new effect carries the unset values. In the video view, the filter reaches setVideoEffect through the listener before any value has been set on it.

The second problem is in what the pushing block reaches. It only acts when this.nowFilter is a GPUImageFilterGroup, and then only on the filters directly in getFilters(). Three kinds of filter miss out. A filter returned bare from GPUFilterFactory.createFilterForType or from FilterSupplier.createFilter that implements one of the listener interfaces gets nothing at all. A group nested inside the outer group never has its members visited. A group that itself implements a listener interface is never told. The export code already checks getNowFilter() for being a group before looking inside it, which suggests that non-group filters do come back from this handler.

The fix I want is to deliver the values after the filter decision, not before it, and to deliver them through one routine that walks the whole filter tree. playTime first works out whether the filter changes and keeps that answer in a local flag. If it changes, playTime builds the filter exactly as now: the spotlight part's own filter, a FilterSupplier's created filter, or the factory's filter for the type. Then it pushes the values into whatever this.nowFilter now is. Only after that does it call onChangeFilter, and only when the flag says the filter changed.

Notifying after the push matters as much as the push itself. If the listener were called first, it might hand the filter to a renderer that draws before the values arrive. That would only narrow the window the current code already has. With the push first, anything that receives the filter, whether the listener or a later getNowFilter call, gets a filter that already agrees with the handler's state.

The walking routine is a private method that takes a filter. It returns at once for null, which covers the state before any filter has been built; the old code guarded the same case with its this.nowFilter != null check. For the filter it is given, it applies the three listener checks exactly as the old loop did for each member. The time is this.nowPlayTime minus the current part's startTime, and it is skipped when this.nowFilterPart is null. Height is this.canvasHeight. Scales are xScaleTouchFilter and yScaleTouchFilter through onXScale and onYScale. If the filter is a GPUImageFilterGroup, the method calls itself on every member of getFilters(), skipping a member that is the group itself so that a group listed inside itself cannot recurse forever. A member that is a plain filter therefore gets the same three checks as before, and nested groups are descended into.

I considered keeping the group-only loop and adding a second block after the build for the new filter. That would keep the split between "old filter before" and "new filter after" and still leave bare and nested filters out. Pushing once, after the decision, is simpler and gives the same result for an unchanged filter. The only filter that used to receive values at the old position was the one about to be replaced, and nothing reads a discarded filter again.

I also considered pushing the height and scales straight from setCanvasHeight and the two scale setters. The field comment says these are pushed on each playTime call and not when set. playTime probably runs on the rendering side while the setters are called from the view, so pushing from the setters could touch filters from another thread. Nothing in this task needs that, so the setters stay as they are and the comment stays true.

There are a few edge cases. When no part contains the time, this.nowFilterPart is null, so the time is skipped as before, while height and scales still go to the NOFILTER filter if it listens for them. When staying inside one plain part the filter is not rebuilt, and the push reaches it exactly as it did. Every group member that got values before still gets the same values. If a group class itself implements a listener interface, it is now told as well as its members. If it forwards the value to them, they receive the same value twice, which is harmless for setters like these. For spotlight parts, the needChangeFilter path builds the filter through getFilter() and it is filled in before being reported, just like the other branches.

The time value is unchanged in meaning. In the example, at 3500 inside a part starting at 3000, the filter gets 500, as the comment says. The difference is that at playTime(3000) the freshly built filter for B now already gets time 0 and the canvas height before onChangeFilter fires. Under the old lines it got nothing until 3033. A filter nested two groups deep used to get nothing at any time; now it gets the same values as a direct member.

The class comment at the top describes playTime as pushing values "into the current filter group" before talking about building a filter. I rewrite that sentence to match the new order: build if needed, push into the filter and everything nested in it, then report. The comment above the push itself has to say it now runs after the filter change. The comment on the fallback to NOFILTER still says the block below builds the filter, and that remains true.

A test should pin three things down. First, with a stub listener and a part whose type differs from the previous one, the filter passed to onChangeFilter must already hold the canvas height and the part-relative time when the callback runs. Second, a group nested inside a group must have its listening member updated on the same call. Third, a bare filter implementing FilterHeightChangeListener must receive the height. A fourth check should confirm that staying within one part calls onChangeFilter only once while the time keeps advancing in the same filter.

@@ -2,9 +2,10 @@
  * Keeps a project's filter parts from overlapping and picks the GPU filter to draw at each play
  * time. changeFilterPart inserts a part by trimming, removing or splitting the existing parts it
  * overlaps. createFilterPart builds the part class for a filter type, including stepped sequences,
- * and adds it to the project. playTime scans the project's parts for the current time and pushes
- * time, canvas height and touch scale into the current filter group. It builds a new filter when
- * the type or the spotlight part changes and reports it to the listener.
+ * and adds it to the project. playTime scans the project's parts for the current time, builds a
+ * new filter when the type or the spotlight part changes, pushes time, canvas height and touch
+ * scale into the current filter and every filter nested in it, and only then reports a new filter
+ * to the listener.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -260,31 +261,12 @@
             this.nowFilterPart = null;
         }
 
-        // This runs before any filter change below, so a filter built during this call first
-        // receives these values on the next call. The time is relative to the part; for example,
-        // at 3500 in a part starting at 3000 the filter gets 500.
-        if (this.nowFilter != null && this.nowFilter instanceof GPUImageFilterGroup) {
-            List<GPUImageFilter> filters = ((GPUImageFilterGroup) this.nowFilter).getFilters();
-            for (GPUImageFilter filter : filters) {
-                if (filter instanceof FilterTimeChangeListener) {
-                    if (nowFilterPart != null)
-                        ((FilterTimeChangeListener) filter).setTime(this.nowPlayTime - nowFilterPart.startTime);
-                }
-                if (filter instanceof FilterHeightChangeListener) {
-                    ((FilterHeightChangeListener) filter).setHeight(this.canvasHeight);
-                }
-                if (filter instanceof BgVideoScaleChangeListener) {
-                    ((BgVideoScaleChangeListener) filter).onXScale(xScaleTouchFilter);
-                    ((BgVideoScaleChangeListener) filter).onYScale(yScaleTouchFilter);
-                }
-            }
-        }
-
         // A new filter is built only on a type change or in the spotlight case, so staying within
         // one plain part keeps the same filter. Spotlight parts return their own filter,
         // FilterSupplier parts create one, and everything else comes from the factory for the
         // type.
-        if (needChangeFilter || this.filterType != lastFilterType) {
+        boolean filterChanged = needChangeFilter || this.filterType != lastFilterType;
+        if (filterChanged) {
             if (this.nowFilterPart instanceof SpotlightFilterPart) {
                 this.nowFilter = ((SpotlightFilterPart) this.nowFilterPart).getFilter();
             } else if (this.nowFilterPart instanceof FilterSupplier) {
@@ -292,8 +274,46 @@
             } else {
                 this.nowFilter = GPUFilterFactory.createFilterForType(context, this.filterType);
             }
-            if (this.filterHandlerListener != null) {
-                this.filterHandlerListener.onChangeFilter(this.nowFilter);
+        }
+
+        // This runs after any filter change above, so a filter built during this call already
+        // holds the current values when it is reported and first drawn. The time is relative to
+        // the part; for example, at 3500 in a part starting at 3000 the filter gets 500.
+        applyFilterParameters(this.nowFilter);
+
+        if (filterChanged && this.filterHandlerListener != null) {
+            this.filterHandlerListener.onChangeFilter(this.nowFilter);
+        }
+    }
+
+    /**
+     * Pushes the current play time, canvas height and touch scales into the given filter. A filter
+     * that implements one of the listener interfaces receives its value directly, and a filter
+     * group passes the values on to every filter it holds, including groups nested inside it. The
+     * time is relative to the current part and is skipped while no part contains the play time.
+     */
+    private void applyFilterParameters(GPUImageFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (filter instanceof FilterTimeChangeListener) {
+            if (this.nowFilterPart != null)
+                ((FilterTimeChangeListener) filter).setTime(this.nowPlayTime - this.nowFilterPart.startTime);
+        }
+        if (filter instanceof FilterHeightChangeListener) {
+            ((FilterHeightChangeListener) filter).setHeight(this.canvasHeight);
+        }
+        if (filter instanceof BgVideoScaleChangeListener) {
+            ((BgVideoScaleChangeListener) filter).onXScale(xScaleTouchFilter);
+            ((BgVideoScaleChangeListener) filter).onYScale(yScaleTouchFilter);
+        }
+        if (filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+            for (GPUImageFilter child : filters) {
+                // A group listed inside itself would otherwise recurse without end.
+                if (child != filter) {
+                    applyFilterParameters(child);
+                }
             }
         }
     }
